When the simple play layout gives one of the bound IDs to a view of a different class than the binding expects, binding fails with a bare ClassCastException that names two classes but not which view ID is wrong. The same happens when the layout root is not a LinearLayout: the failure comes from a cast after all the child lookups, with no hint that the root is at fault. Missing views already get a message that names the resource. Mistyped views should be reported just as clearly, with the same exception type and the same lookup order as today.

Today bind walks seven lookups inside the labelled block missingId. For each one it sets id, fetches the view through ViewBindings.findChildViewById or ViewFinder.find, casts the result straight to the field type, and breaks out if the result is null. After the block, getResourceName turns id into a readable name and a NullPointerException reports "Missing required view with ID: " plus that name. So the missing-view path is well covered: the message always names the first absent view.

The weak spot is the cast on each lookup. The cast is applied to the result before the null check, so when the view exists but is of another class, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names the actual and target classes, but not the ID that was being looked up. The id local, which the code maintains for exactly this kind of report, is never used on this path. A layout where the player ID ends up on a plain FrameLayout, or where iv_back is a plain ImageView rather than an AppCompatImageView, produces a crash that does not say which entry in the layout is wrong.

The root has the same problem in another form. The final line casts rootView to LinearLayout while building the binding, after all seven children have been found. If the root is, say, a ConstraintLayout, the exception names ConstraintLayout and LinearLayout but says nothing about it being the root, and nothing in bind checks this deliberately. The header comment even admits it: the root must be a LinearLayout "or the final cast fails".

I want the mistyped case to read as well as the missing case, without changing anything else a caller could depend on. That means the exception type stays ClassCastException, because anything that catches it today should still catch it. The order stays too. Today a wrong type on civ_author throws before iv_back is ever looked up, and a wrong root is only discovered after all seven children are found. Both of those stay the same. Only the message gets better.

To do that I split each lookup into three steps. First I fetch into a plain View local. Then I null-check it and break to missingId as before. Then I hand it to a small private generic helper, requireType, that takes the root, the found view, the expected Class and the id. It checks Class.isInstance. On a mismatch it resolves the ID with getResourceName, the same way the missing path does, and throws a ClassCastException reading "View with ID: " plus the name, then " is " plus the actual class name, then ", expected " plus the wanted class name. Otherwise it returns Class.cast of the view, so the typed locals and the constructor call do not change.

For the two ViewFinder lookups I keep an explicit (View) cast on the call. The existing code already casts its result to a View subclass, so a cast to View compiles whatever its declared return type is. ViewBindings.findChildViewById is generic in its return type, so assigning it straight to View is enough.

For the root I add an instanceof LinearLayout check just before the return, in the same position as the current cast. It throws a ClassCastException with "Root view is " plus the actual class name, then ", expected " plus LinearLayout's class name. The root usually has no ID to resolve, so the class names are the useful content. After that check, the cast in the constructor call can no longer fail.

I considered checking the root first, before any lookups, because that is where a wrong root is most naturally reported. But that would change which exception a caller sees when the root is wrong and a child is missing at the same time. Today that case gives the NullPointerException, and I am keeping that. I also considered throwing something like IllegalStateException with the ID. It reads well, but it swaps the exception type, and the task is only about the message. A third option is a single catch around the whole block that rewrites any ClassCastException using id. That would also catch casts that have nothing to do with the lookups, and it is harder to follow than an explicit check at each site.

Take a concrete case where every child is correct except player, which is a FrameLayout. Under the present lines, civ_author and iv_back pass, and then the cast of the player lookup throws a ClassCastException whose message comes from the runtime and typically just says that android.widget.FrameLayout cannot be cast to com.simple.player.view.SimplePlayerView. Under the new lines, the same lookup finds the view, and the null check passes. Then requireType throws a ClassCastException with the message "View with ID: " plus the resolved name of R.id.player, probably com.simple.player:id/player, then " is android.widget.FrameLayout, expected com.simple.player.view.SimplePlayerView". In both cases rcv, tv_author_name, tv_focus and view_pgv are never looked up.

Second case: all seven children are correct but the root is a FrameLayout. Today the cast in the return line throws, and the message names the two classes. With the change, the instanceof check throws first with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". It still happens only after the seven lookups succeed, so the missing-child path is untouched. If tv_focus were also absent, both versions throw the NullPointerException naming tv_focus.

There are a few edge cases. Subclasses must still pass: a Button or AppCompatTextView under tv_focus is a TextView, and isInstance accepts it exactly as the old cast did. requireType never sees null, because the null check runs first, so view.getClass() is safe. Resolving the name only happens on the failure path, so a successful bind does no extra resource work. The inflate path and the ViewBindingDelegate in SimplePlayActivity call bind with a correctly typed tree and get the same binding and the same field values as today.

Two comments need to follow the code. The file header says bind throws as soon as a child comes back null and that the final cast fails for a wrong root. It should now also cover wrong-typed children, with their resource ID named, and the explicit root check. The comment at the top of bind explains that id names the first absent view after a break. That stays true, but it should add that a mistyped view does not break and instead throws with the same name. The comment above the return should say that the lookups returned views of the expected types and that the root is checked last.

A test should bind a hand-built LinearLayout whose player child is a FrameLayout. It should assert a ClassCastException whose message contains the player ID's resource name and both class names, and that none of the later lookups ran. A second test should use a FrameLayout root holding seven correctly typed children and assert the root message. A third should use a FrameLayout root with a missing tv_focus and confirm the NullPointerException still wins. A plain success case should confirm that every field holds the child it did before.

@@ -3,8 +3,9 @@
  * without repeated lookups. A binding comes from inflate, which inflates the layout unattached and
  * hands the tree to bind, or from calling bind on a root that is already inflated. bind looks up
  * seven required children in a fixed order, using both ViewBindings and ViewFinder lookups, and
- * throws as soon as one of them comes back null. The root must be a LinearLayout or the final cast
- * fails.
+ * throws as soon as one of them comes back null or has the wrong type, naming its resource ID in
+ * the message. The root must be a LinearLayout, checked after the children, or a
+ * ClassCastException naming the root's class is thrown.
  */
 package app.binding;
 
@@ -84,53 +85,66 @@
   public static ActivitySimplePlayBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup being tried, so after a break it names the first
     // required view that was absent. For example, if civ_author is found but iv_back is not, the
-    // message reports the resource name of iv_back and no later lookups run.
+    // message reports the resource name of iv_back and no later lookups run. A view that is
+    // present but of the wrong type does not break; requireType throws a ClassCastException that
+    // names the same resource, and no later lookups run either.
     int id;
     missingId: {
       id = R.id.civ_author;
-      CircleImageView civAuthor = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (civAuthor == null) {
+      View civAuthorView = ViewBindings.findChildViewById(rootView, id);
+      if (civAuthorView == null) {
         break missingId;
       }
+      CircleImageView civAuthor = requireType(rootView, civAuthorView, CircleImageView.class, id);
 
       id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.find(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = (View) ViewFinder.find(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      AppCompatImageView ivBack = requireType(rootView, ivBackView, AppCompatImageView.class, id);
 
       id = R.id.player;
-      SimplePlayerView player = (SimplePlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
         break missingId;
       }
+      SimplePlayerView player = requireType(rootView, playerView, SimplePlayerView.class, id);
 
       id = R.id.rcv;
-      RecyclerView rcv = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rcv == null) {
+      View rcvView = (View) ViewFinder.find(rootView, id);
+      if (rcvView == null) {
         break missingId;
       }
+      RecyclerView rcv = requireType(rootView, rcvView, RecyclerView.class, id);
 
       id = R.id.tv_author_name;
-      TextView tvAuthorName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthorName == null) {
+      View tvAuthorNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAuthorNameView == null) {
         break missingId;
       }
+      TextView tvAuthorName = requireType(rootView, tvAuthorNameView, TextView.class, id);
 
       id = R.id.tv_focus;
-      TextView tvFocus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFocus == null) {
+      View tvFocusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFocusView == null) {
         break missingId;
       }
+      TextView tvFocus = requireType(rootView, tvFocusView, TextView.class, id);
 
       id = R.id.view_pgv;
-      PlayerGuideView viewPgv = (PlayerGuideView) ViewBindings.findChildViewById(rootView, id);
-      if (viewPgv == null) {
+      View viewPgvView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPgvView == null) {
         break missingId;
       }
+      PlayerGuideView viewPgv = requireType(rootView, viewPgvView, PlayerGuideView.class, id);
 
-      // Reached only when all seven lookups returned non-null. The cast throws ClassCastException
-      // if the layout's root is not a LinearLayout.
+      // Reached only when all seven lookups returned views of the expected types. The root is
+      // checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivitySimplePlayBinding((LinearLayout) rootView, civAuthor, ivBack, player, rcv,
           tvAuthorName, tvFocus, viewPgv);
     }
@@ -141,6 +155,21 @@
   }
 
   /**
+   * Returns view as type, or throws a ClassCastException whose message names the resource ID the
+   * view was looked up by, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * These accessors return the same references as the public fields rcv, viewPgv and tvAuthorName.
    */
   public RecyclerView getRecyclerView() { return rcv; }
